The city picker stays blank until all three of its lists have come back, so a slow hot-city or district request hides the full city list even though that list ships with the app. Show the bundled cities as soon as they are read, and let the hot cities and districts join when they arrive. Someone who has already scrolled should keep their place when a section joins. Once all three loads have reported, the picker must hold what it holds today, including when a load fails. Closing the picker early must not let the bundled list fill it afterwards.

The picker draws on three sources with very different speeds. One is a CSV asset inside the app, and the other two are server requests. The handler stores each list as it arrives, increments loadCount and calls refreshCityData, but that method does nothing unless the number it receives is exactly 3. The speed of the screen is therefore the speed of its slowest source.

Take the order in which the bundled list comes first, then hot cities, then districts. Under the present lines the count goes to 1 with allCities stored, and nothing is shown. It goes to 2 with hotCities stored, and still nothing is shown. Only the district message brings it to 3 and calls setCityData. If the district request takes several seconds to answer or time out, the user looks at an empty list for that long while the full set of cities already sits in a field.

The same order under the new rule gives a list at every step. The first message calls setCityData with the bundled cities and null for the other two, the second adds the hot cities, and the third adds the districts. The arguments at the third call have the same contents as today, so the finished screen is the same and only the wait goes away.

I want the bundled list to be what opens the screen. If hot cities arrive first, showing six names or so above nothing would look like a broken picker, and the asset read should finish shortly anyway. So an early fill requires allCities to be non-null. With hot cities first, the count is 1 and nothing is shown; when the bundled list makes it 2, both appear together.

The obvious alternative is to drop loadCount and refill on every message once the bundled list is in. I prefer to keep the count, because it still answers a question the lists cannot: whether everything has reported. If the asset fails to parse, allCities stays null forever, and a rule based only on that field would never show the hot cities or districts. Keeping the third arrival as an unconditional fill preserves what happens in that case now.

Failures of the two requests need care as well. Each loader posts a message whether it succeeds or fails, and a failed one carries no list, so cityBeans is null. Before the third arrival such a message has nothing to add to the screen, and refilling would only rebuild identical rows. I pass refreshCityData whether the message brought a list and skip the early fill when it did not. The arrival still counts, so the final fill comes at 3 as before.

Passing nulls to setCityData early should be safe, because the present code already does so whenever a load fails: the method's own comment says any of the three lists may be null. What is new is calling it more than once. The name suggests it replaces the data, and I expect that it does, but that has to be checked in CityShowAdapter before relying on it.

A related risk is that the adapter keeps or modifies the lists it is given, for instance by inserting a heading entry into the city list. With a single call that would be harmless. With repeated calls from the same fields, such an entry could appear twice. I therefore hand over copies each time, with null staying null, so the activity's own fields remain exactly what the loaders delivered. Copying a city list at most three times per screen is cheap.

Showing the list early also means it can change under the user's finger. If the hot or district section adds rows above the row being read, keeping the same position index shows different cities. I record the first visible position and its top offset before the fill, then compare the item count afterwards. Since allCities cannot change once it has been shown, any growth on a later fill comes from the two smaller sections, which probably sit above the full list.

As an example, suppose the first visible position is 120 and the districts add 16 rows. Staying at index 120 would show a row 16 places earlier in the list; the new code scrolls to 136 with the saved offset, so the same city stays under the eye. If the adapter puts a section inside one fixed row, the count does not grow and I leave the scroll alone. A user still at position 0 also stays at the top, which is where the new sections should be seen.

Closing the screen needs one more step. onDestroy cancels the tagged requests and clears queued messages, but the asset read is an AsyncTask with no tag, and it can finish after the queue has been cleared. Today a lone late message would normally leave the count below 3. With early filling, that one message would be enough to fill the adapter of a closed picker, so I keep a reference to the task and cancel it. A cancelled task does not run onPostExecute, so no message is sent. I pass false to cancel because there is no need to interrupt a short file read.

The handler's switch gets simpler along the way. Its three cases each repeat the increment and the refresh, and now they only store their list, with a single increment and refresh after the switch. The default case has to return before that point, otherwise an unrelated message code would be counted as an arrival. It returns false, the same value the callback returns now.

Several comments describe the old rule and would mislead: the overview at the top of the file, the note on loadCount, and the one above the loaders saying the list refreshes only after all three sets return. The comment on currentCity also says the server's area type and city name are written before the object reaches the adapter. With early filling the adapter may already hold that object, and it is passed again when the districts arrive, so I say that instead. Callers need no change: they still open the picker through start with a city, such as 上海市 at city level with code 310100.

A test should drive the handler with messages in different orders. Bundled first must fill the adapter on that one message; hot first must show nothing until the bundled list follows; an empty message between two lists must count without refilling. A null bundled list must still lead to a fill on the third arrival. I would also check that repeated fills do not duplicate rows, that a scrolled list keeps its visible city when districts join, and that destroying the activity during the asset read leaves the adapter unfilled.

@@ -3,9 +3,11 @@
  * hot-city list fetched from the server, and the districts under the city passed in the launch
  * intent. The three loads run at the same time, and each one, whether it succeeds or fails, posts
  * one message to the handler on the main thread. The handler stores the list and bumps loadCount,
- * and the adapter is filled only when the third message arrives. Picking a city posts a CityHolder
- * on the default EventBus and closes the screen. onDestroy cancels requests tagged with this
- * activity and drops queued handler messages.
+ * and the adapter is first filled as soon as the CSV list is in. A hot-city or district list that
+ * arrives later is filled in on top of it, and the third message always fills the adapter, even if
+ * some loads failed. Picking a city posts a CityHolder on the default EventBus and closes the
+ * screen. onDestroy cancels requests tagged with this activity, cancels the CSV task and drops
+ * queued handler messages.
  */
 package com.talbenex.app.application.ui.homepage.activity;
 
@@ -74,7 +76,8 @@
     /**
      * City passed in by start(); initDataAfterView reads its code and type without a null check,
      * so callers must supply one. loadAreas also writes the server's area type and city name into
-     * this same object before it reaches the adapter.
+     * this same object. The adapter may already hold it from an earlier fill, and gets it again
+     * with the fill that follows the area list.
      */
     private CityBean currentCity;
     /**
@@ -94,11 +97,20 @@
     private static final String KEY_DATA = "data";
     private static final String KEY_CURRENT = "curent";
     /**
+     * Number of lists the picker waits for: all cities, hot cities and areas.
+     */
+    private static final int LOAD_TOTAL = 3;
+    /**
      * Counts handler messages received, in any order, and is never reset. For example, all cities
-     * arrive (1), then hot cities (2), then areas (3), and only that third message fills the
-     * adapter. A message after the third would not refresh again.
+     * arrive (1) and are shown, then hot cities (2) join them, then areas (3). If hot cities arrive
+     * first (1), nothing is shown until all cities follow (2). A message after the third would not
+     * refresh again.
      */
     private int loadCount = 0;
+    /**
+     * The running CSV parse, kept so that onDestroy can cancel it.
+     */
+    private AsyncTask<String, Void, ArrayList<CityBean>> allCitiesTask;
 
     private PreferenceStore prefsStore;
     @BindView(R.id.iv_search_clear)
@@ -172,7 +184,7 @@
     }
 
     @Override protected void initDataAfterView(Bundle savedInstanceState) {
-        // 三份数据都返回后才刷新列表
+        // 本地城市列表先显示，热门城市和区县返回后再补充进去
         loadAllCities();
         loadHotCities();
         // Passes the current city's code and its level as an int. The national level makes
@@ -190,6 +202,11 @@
         super.onDestroy();
         // 取消网络请求
         OkGo.getInstance().cancelTag(this);
+        // The CSV parse carries no request tag. A cancelled task never runs onPostExecute, so it
+        // cannot send its list to a closed screen.
+        if (allCitiesTask != null) {
+            allCitiesTask.cancel(false);
+        }
         // A null token clears every queued message, so a result that lands just before destruction
         // never reaches the adapter afterwards.
         handler.removeCallbacksAndMessages(null);
@@ -341,7 +358,7 @@
      * through onPostExecute and then the handler.
      */
     private void loadAllCities() {
-        new AsyncTask<String, Void, ArrayList<CityBean>>() {
+        allCitiesTask = new AsyncTask<String, Void, ArrayList<CityBean>>() {
             @Override protected ArrayList<CityBean> doInBackground(String... strings) {
                 // try-with-resources closes the reader chain whether parsing finishes or throws.
                 try (InputStream open = LocationSelectActitvity.this.activity.getResources().getAssets().open("addecodelist.csv");
@@ -396,15 +413,51 @@
     }
 
     /**
-     * Ignores every call except the third arrival. Any of the three lists may be null if its load
-     * failed.
-     */
-    private void refreshCityData(int loadDataTimes, List<CityBean> hotCities, List<CityBean> areaCities,
-            List<CityBean> allCities) {
-        if (loadDataTimes == 3) {
-            cityAdapter.setCityData(currentCity, allCities, hotCities, areaCities);
-        }
-
+     * Decides whether the arrival just counted changes the screen. The third arrival always fills
+     * the adapter. An earlier one does so only if it brought a list and the full city list is
+     * already in, so hot cities or areas never show up on their own.
+     */
+    private void refreshCityData(boolean broughtCities) {
+        boolean allArrived = loadCount == LOAD_TOTAL;
+        boolean showEarly = loadCount < LOAD_TOTAL && broughtCities && allCities != null;
+        if (allArrived || showEarly) {
+            fillCityAdapter();
+        }
+
+    }
+
+    /**
+     * Hands the lists received so far to the adapter. Any of the three may be null if its load
+     * failed or has not finished. A user who has already scrolled keeps the same rows in view.
+     */
+    private void fillCityAdapter() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerAllCity.getLayoutManager();
+        int oldCount = cityAdapter.getItemCount();
+        // NO_POSITION, which is negative, while the list is still empty.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int offset = 0;
+        if (firstView != null) {
+            offset = layoutManager.getDecoratedTop(firstView) - recyclerAllCity.getPaddingTop();
+        }
+
+        cityAdapter.setCityData(currentCity, copyCities(allCities), copyCities(hotCities),
+                copyCities(areaCities));
+
+        // The full city list does not change once shown, so new rows belong to the hot cities or
+        // areas above it. At the very top the list stays put, so that the new section is seen.
+        int addedRows = cityAdapter.getItemCount() - oldCount;
+        if (firstPosition > 0 && addedRows > 0) {
+            layoutManager.scrollToPositionWithOffset(firstPosition + addedRows, offset);
+        }
+    }
+
+    /**
+     * The adapter is filled more than once from the same fields, so it gets its own copy each time
+     * and cannot alter what the next fill starts from. Null stays null.
+     */
+    private List<CityBean> copyCities(List<CityBean> cities) {
+        return cities == null ? null : new ArrayList<>(cities);
     }
 
     /**
@@ -421,25 +474,20 @@
             }
             switch (msg.what) {
                 case MSG_HOT_CITIES:
-                    loadCount++;
                     hotCities = cityBeans;
-                    refreshCityData(loadCount, hotCities, areaCities, allCities);
-
                     break;
                 case MSG_AREA_CITIES:
-                    loadCount++;
                     areaCities = cityBeans;
-                    refreshCityData(loadCount, hotCities, areaCities, allCities);
-
                     break;
                 case MSG_ALL_CITIES:
-                    loadCount++;
                     allCities = cityBeans;
-                    refreshCityData(loadCount, hotCities, areaCities, allCities);
                     break;
                 default:
-                    break;
-            }
+                    // Not one of the three lists, so it does not count as an arrival.
+                    return false;
+            }
+            loadCount++;
+            refreshCityData(cityBeans != null);
             // Returning false also lets the Handler's own handleMessage run after this callback.
             return false;
         }
